When the Neptune spell's gaze ray is stopped by a block, the spot is moved back along the line of sight by the orb's radius. That only clears the block when the caster looks straight at it. At a glancing angle, such as looking across a floor or along a wall, the orb ends up barely off the surface and half buried in the block. The orb should always sit clear of the face the ray struck, whatever the viewing angle. In a gap too narrow for a full radius, it should not be pushed into the block on the far side either.

The placement helper casts a ray from the caster's eyes along the view vector out to REACH, which is 16 blocks. It collides with block collision shapes and ignores fluids. On a miss it returns the far end of the ray. On a hit it takes the hit location and subtracts the view vector scaled by NeptuneSpotEntity.ORB_RADIUS. The comment above that subtraction says the purpose is to keep the orb out of the block that stopped the ray. That only holds when the view vector points straight into the struck face.

How far the orb ends up from the surface depends on the angle between the gaze and the face. Stepping back by r along the view vector moves the centre r times the sine of the grazing angle away from the face. Take a caster looking 10 degrees below horizontal at flat ground, so the view is roughly (0.985, -0.174, 0). Stepping back by r lifts the centre only about 0.17 r above the floor. Roughly the lower 0.83 r of the orb is then inside the ground. A wall seen nearly edge-on behaves the same way. Only a head-on hit, for example a view of (1, 0, 0) against a west face, gives the full clearance of r. Players aim at the floor in front of them often, so the glancing case is the common one.

The fix is to lift the point off the face that was struck, along that face's normal. The hit result already carries the struck direction (m_82434_). Its step components form a unit vector pointing out of the block. Moving the hit point by ORB_RADIUS along that vector puts the centre exactly r from the face at any viewing angle. In the head-on case this gives the same point as today, since the normal is the reverse of the view. For the 10-degree floor example, the centre moves from about 0.17 r to r above the ground.

I considered keeping the step back along the view and lengthening it by dividing by the sine of the angle. That reaches the same height, but at shallow angles the step grows without bound and can carry the orb back past the caster. The normal gives the needed clearance directly, and it never moves the point further than r. The view vector is still used to build the ray's end point. Only the offset at the struck face changes.

Lifting along the normal creates a case the old code did not need to handle so clearly: a gap narrower than the orb's radius. Picture a floor with a ceiling slab a short way above it. Moving up by a full r could put the centre inside the ceiling. So I cast a second short ray along the normal from the struck face toward the full offset point, using the same COLLIDER and Fluid.NONE settings as the gaze ray, so fluids stay ignored as the existing comment says. If that ray misses, the full offset is free and is used. If it hits, I measure the distance from the struck point to where it hit and place the orb halfway across the gap. That is the best position available, since it keeps equal distance from both blocks. For example, a slot 0.6 r high puts the centre 0.3 r above the floor instead of 0.4 r inside the ceiling.

The second ray cannot start exactly on the struck face. A ray that begins on a block's surface can register that same block at distance zero. Then the gap would measure as nothing and the orb would sit back on the face. I start it a small fixed distance out along the normal, held in a named constant next to REACH, so it leaves the struck block before it looks for the next one. The gap is still measured from the true struck point, so the halving is correct. If the gap is thinner than that offset, the ray starts inside the far block and reports a hit at about its start. The orb then lands at roughly half that tiny distance, which is as good as such a space allows.

The miss branch stays as it is. An unblocked gaze still puts the spot the full 16 blocks out, as its comment documents. Nothing in SpellResult changes: the owner, damage, lifetime and order of setup before spawning are the same, and so are the cost, cooldown and accepted enchantments. The focus registered in the item list still builds the spell with no arguments and behaves the same apart from where the spot lands against blocks.

Several comments become wrong and need rewriting. These are the javadoc on placement, which says "just short of the first block in the way", the comment above the old subtraction, and the file header describing how the point is found. The only new type needed is Direction, so that import joins the Minecraft imports. I use no method beyond the hit, vector and clip calls already made here, plus the face direction, its step components and the distance between two points.

A test should cover four cases. A hit with a head-on gaze at a wall should give the same point as before. A shallow gaze at a floor should give a centre exactly ORB_RADIUS above the floor's top surface, not a fraction of it. A hit on a floor under a low ceiling should give a centre midway between the two surfaces, never inside the ceiling's collision shape. A miss should still return the ray's end point unchanged.

@@ -1,8 +1,8 @@
 /*
  * Casting spawns a NeptuneSpotEntity owned by the caster, at a point found by a block raycast from
- * the caster's eyes. Its lash damage comes from scaledDamage and its lifetime grows 30 ticks per
- * Duration level. The spot entity does the lashing itself; this class only configures and places
- * it, and requiredSighting ties the spell to Neptune.
+ * the caster's eyes and lifted off any block face that ray strikes. Its lash damage comes from
+ * scaledDamage and its lifetime grows 30 ticks per Duration level. The spot entity does the lashing
+ * itself; this class only configures and places it, and requiredSighting ties the spell to Neptune.
  */
 package com.example.goetyastrology.astrology;
 
@@ -15,6 +15,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -41,6 +42,8 @@
     private static final int LIFETIME_PER_DURATION = 30;
     /** How far along the gaze the spot opens. */
     private static final double REACH = 16.0D;
+    /** How far off the struck face the clearance ray starts, so it does not meet that face again. */
+    private static final double FACE_OFFSET = 1.0E-3D;
 
     @Override public int defaultSoulCost() { return 40; }
     @Override public int defaultCastDuration() { return 15; }
@@ -67,7 +70,10 @@
         this.playSound(level, caster, ModSounds.CAST_SPELL.get());
     }
 
-    /** The gaze point at {@link #REACH}, or just short of the first block in the way. */
+    /**
+     * The gaze point at {@link #REACH} or, when a block is in the way, the point the ray struck
+     * lifted off that block's face by the orb's radius.
+     */
     private static Vec3 placement(ServerLevel level, LivingEntity caster) {
         Vec3 eye = caster.m_146892_();
         Vec3 view = caster.m_20252_(1.0F);
@@ -80,9 +86,31 @@
         if (hit.m_6662_() == HitResult.Type.MISS) {
             return end;
         }
-        // Stepped back by the orb's radius, so the orb does not sit inside the block that stopped
-        // the ray.
-        return hit.m_82450_().m_82546_(view.m_82490_(NeptuneSpotEntity.ORB_RADIUS));
+        // Lifted off the struck face along its normal rather than stepped back along the gaze. A
+        // glancing gaze at a floor or wall barely moves away from it when stepped back along, so
+        // the orb would sit half inside the block that stopped the ray.
+        Vec3 point = hit.m_82450_();
+        Direction face = hit.m_82434_();
+        Vec3 normal = new Vec3(face.m_122429_(), face.m_122430_(), face.m_122431_());
+        return liftOff(level, caster, point, normal);
+    }
+
+    /**
+     * Moves {@code point} out along {@code normal} by the orb's radius. When another block lies
+     * closer than that, the orb is centred in the gap instead, so it is not pushed into the far side.
+     */
+    private static Vec3 liftOff(ServerLevel level, LivingEntity caster, Vec3 point, Vec3 normal) {
+        Vec3 start = point.m_82549_(normal.m_82490_(FACE_OFFSET));
+        Vec3 full = point.m_82549_(normal.m_82490_(NeptuneSpotEntity.ORB_RADIUS));
+        // Like the gaze ray, this one ignores fluids and stops only at block collision shapes.
+        BlockHitResult across = level.m_45547_(new ClipContext(start, full, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, caster));
+        if (across.m_6662_() == HitResult.Type.MISS) {
+            return full;
+        }
+        // The gap is narrower than the orb's radius: keep the orb equally far from both blocks.
+        double gap = point.m_82554_(across.m_82450_());
+        return point.m_82549_(normal.m_82490_(gap / 2.0D));
     }
 
     @Override
